Pausing a watched output stream does not stop the watcher from judging it. While the stream is paused no bytes move, yet the watcher keeps comparing the transfer rate with the minimum. A transfer that is paused for long enough is therefore aborted and its inner stream closed, as if it had stalled. After a resume, the time spent paused also keeps dragging the measured rate down. A paused transfer should not be aborted for being slow, and paused time should not count against it once it resumes. A forced abort must still work while paused. Callers should also be able to ask how long the stream has been paused.

Today the pause flag is only a flag. `setPaused` stores the boolean and nothing else, and `isPaused` reads it back. The writing subclasses stop moving data while it is set. The watcher thread in `Watcher.run` never looks at it. Each round it announces progress, sleeps `watcherSleepMillis`, asks the subclass for `getBytesPerSec()`, and aborts when `bytesPerSec < minBytesPerSec` or when `aborted` is set. Aborting means setting the message, closing `out` and calling `announceAborted()`, so a stream aborted this way is finished for good.

The rate itself comes from the subclass. It is probably measured against `startMillis`, which the watcher sets when it starts running. Nothing ever moves `startMillis`, so every millisecond spent paused stays in the denominator.

Take an example, assuming a subclass that divides the byte count by the time since `startMillis`. Let the minimum be 200 bytes per second and the watcher sleep 60 seconds. The stream writes 30000 bytes in the first 60 seconds, which is 500 per second, and then the caller pauses it for two minutes. At the check at 120 seconds the rate is 30000/120 = 250, which passes. At 180 seconds it is 30000/180, about 166, which is below 200, so the stream is aborted while it is deliberately idle. Even a shorter pause that is not fatal leaves the rate permanently lower after the resume, because the paused stretch never leaves the window.

So the change has three parts. First, the watcher should skip the low-rate abort while paused, but it must still honour `aborted`, since `forceAbort` is the way to kill a stuck transfer and it must work in any state. Second, resuming should move the measuring window forward by the length of the pause, so a subclass that measures from `startMillis` automatically sees only active time. Third, a small query should return the total time spent paused, because callers that pause and resume transfers have nothing today that tells them how long the stream sat idle.

I could add a paused-time counter and ask each subclass to subtract it in `getBytesPerSec`. That spreads the same arithmetic over every subclass, and the existing ones would keep aborting paused transfers until each is rewritten. Shifting `startMillis` on resume fixes every subclass that measures from it without touching them. For subclasses that want a value that also stays frozen during a pause still in progress, I add a protected helper that returns the watched time minus paused time. I also document on `getBytesPerSec` that pauses that have ended are already left out when the rate is measured from `startMillis`. It is an offer, not a requirement, so the abstract contract does not change.

The pause bookkeeping needs two new fields. `pauseStartMillis` records when the current pause began, and `pausedMillis` accumulates finished pauses. `setPaused` becomes the single place that updates them. When the state really changes to paused, it records the time. When the state changes back, it adds the pause length to `pausedMillis` and shifts `startMillis`. Setting the state the stream already has returns early, so a double `setPaused(true)` does not restart the pause clock and a double `setPaused(false)` does not add anything. Under the old lines that call simply re-stored the same boolean, so callers see no difference there.

The timing of the watcher start needs care. `startMillis` is 0 until the watcher runs, so a pause that ends before then must not shift it. That is why the shift is guarded by `startMillis > 0L`. A pause can also begin before the watcher starts and end after. In that case only the part after the start lies inside the window, so the shift is `now - Math.max(pauseStartMillis, startMillis)` rather than the whole pause. `pausedMillis` still counts the whole pause, because it answers how long the stream was paused, not how long the rate window was affected.

Because `setPaused` now reads and writes `startMillis` under the instance lock, the watcher's own assignment of `startMillis` should take the same lock. Otherwise a resume that lands exactly as the watcher starts could mix an old and a new value. I wrap that one assignment in `synchronized (AbstractWatchedOutputStream.this)`. In the loop, the check reads the flags through `isPaused()` and `getAborted()`, which are already synchronized, instead of the bare `aborted` field. The condition becomes a low rate while not paused, or aborted. The inner `if (!aborted)` that builds the abort message stays as it is. A forced abort already carries its message, and a rate abort cannot happen while paused.

Progress announcements continue during a pause, as before. Listeners keep getting `statusUpdate` calls, so a user interface still sees the stream alive. If the subclass measures from `startMillis`, the reported rate sinks during the pause and returns to the active-time figure at the resume. A subclass that switches to the new helper reports a rate that stays frozen instead. I leave that choice to the subclasses rather than forcing it.

With the new lines, the example runs differently. At 180 seconds the stream is paused, so no abort happens whatever the rate. Suppose the pause ends at 180 seconds. `startMillis` moves forward by 120 seconds, so the next check sees about 60 seconds of active time plus whatever has been written since the resume. If nothing more is written, the rate is 30000 over about 120 seconds, which is 250, and it passes. A stream that is really stuck while not paused still aborts exactly as before, because nothing else in the condition changed. A stream paused and then `forceAbort`ed aborts at the next check, which is the behaviour a caller killing a stuck transfer needs.

For the helper returning watched time, the edge cases are these. Before the watcher starts it returns 0, since `startMillis` is still 0. While paused it measures up to `Math.max(pauseStartMillis, startMillis)`, so a pause that began before the watcher started yields 0 rather than a negative value. Otherwise it measures up to the current time. Finished pauses need no subtraction, because the resume already shifted `startMillis`.

The paused-time query adds the running pause to `pausedMillis` when the stream is currently paused, so it grows during a pause and settles at the resume. It is public because callers, not subclasses, are the ones pausing. The name of the existing accessor pair stays, and `setPaused` keeps its signature, so existing subclass calls to `isPaused()` keep compiling and return what they did.

The class comment and the `Watcher` comment both describe behaviour that changes, so I extend them. The class comment says the rate check is suspended while paused and that paused time leaves the window. The `Watcher` comment says a forced abort is honoured while paused. The loop's inline comment about when it exits gains the "while not paused" qualifier, since otherwise it would now be false.

A test should pin down several cases with a stub subclass that measures from `startMillis`. A paused stream survives a watcher check whose rate is below the minimum. A forced abort while paused still closes the stream and fires `aborted`. After pausing and resuming, `startMillis` has moved by the pause length, or only by the part after the watcher started when the pause began earlier. `getPausedMillis` counts both finished and running pauses. Repeated `setPaused` calls with the same value leave all of these untouched. The helper returning watched time should give 0 before the start and stay constant across a pause in progress.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for output streams whose transfer rate is checked by a watcher thread.
+ * Base class for output streams whose transfer rate is checked by a watcher thread. While the stream is paused the
+ * rate check is suspended and the paused time is left out of the measuring window, so a deliberately paused transfer
+ * is not aborted for being slow.
  */
 public abstract class AbstractWatchedOutputStream extends FilterOutputStream {
 	private static Logger logger;
@@ -35,6 +37,10 @@
 	protected int watcherSleepSecs;
 	protected boolean aborted = false;
 	protected boolean paused = false;
+	/** Moment the current pause began; only meaningful while {@link #paused} is true. */
+	protected long pauseStartMillis = 0L;
+	/** Total time spent paused, excluding a pause still in progress. */
+	protected long pausedMillis = 0L;
 	protected int minBytesPerSec;
 	protected int watcherSleepMillis;
 	protected Thread watcherThread;
@@ -108,8 +114,37 @@
 		return paused;
 	}
 
+	/**
+	 * Pauses or resumes the stream. While paused the watcher keeps reporting progress but does not abort for a low
+	 * transfer rate. On resume the measuring window is moved forward by the length of the pause, so the time spent
+	 * paused does not lower the rate seen afterwards. Setting the state it already has changes nothing.
+	 */
 	public synchronized void setPaused(boolean b) {
+		if (b == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (b) {
+			pauseStartMillis = now;
+		} else {
+			pausedMillis += now - pauseStartMillis;
+			if (startMillis > 0L) {
+				// only the part of the pause after the watcher started lies inside the measuring window
+				startMillis += now - Math.max(pauseStartMillis, startMillis);
+			}
+			pauseStartMillis = 0L;
+		}
 		paused = b;
+	}
+
+	/**
+	 * Returns the total time this stream has spent paused, including a pause still in progress.
+	 */
+	public synchronized long getPausedMillis() {
+		if (paused) {
+			return pausedMillis + (System.currentTimeMillis() - pauseStartMillis);
+		}
+		return pausedMillis;
 	}
 
 	/**
@@ -128,6 +163,23 @@
 		watcherSleepMillis = seconds * 1000;
 	}
 
+	/**
+	 * Returns the time since the watcher started, less the time spent paused since then. A pause in progress freezes
+	 * the value. Returns 0 before the watcher has started. Implementations of {@link #getBytesPerSec()} can divide by
+	 * this to get a rate that is not dragged down by pauses.
+	 */
+	protected synchronized long getWatchedMillis() {
+		if (startMillis <= 0L) {
+			return 0L;
+		}
+		long end = paused ? Math.max(pauseStartMillis, startMillis) : System.currentTimeMillis();
+		return end - startMillis;
+	}
+
+	/**
+	 * Returns the current transfer rate. Pauses that have ended are already left out when the rate is measured from
+	 * {@link #startMillis}.
+	 */
 	public abstract long getBytesPerSec();
 
 	protected abstract void announceAborted();
@@ -162,7 +214,9 @@
 	}// end interface Listener
 
 	/**
-	 * This class periodically reports the OutputStream status to any registered listener threads.
+	 * This class periodically reports the OutputStream status to any registered listener threads. It aborts the
+	 * transfer when the rate falls below the minimum, but not while the stream is paused; a forced abort is honoured
+	 * whether paused or not.
 	 */
 	protected class Watcher extends Thread {
 		private static String[] strings = { decode(xorChars("")), decode(xorChars("")), decode(xorChars("")),
@@ -174,14 +228,17 @@
 		 */
 		public void run() {
 			super.run();
-			startMillis = System.currentTimeMillis();
+			synchronized (AbstractWatchedOutputStream.this) {
+				startMillis = System.currentTimeMillis();
+			}
 			try {
-				while (true) {// exits when the rate is too low, on abort or on interrupt
+				while (true) {// exits when the rate is too low while not paused, on abort or on interrupt
 					announceProgress();
 					logger.debug(strings[2] + watcherSleepSecs + strings[1]);
 					Thread.sleep(watcherSleepMillis);
 					long bytesPerSec = getBytesPerSec();
-					if ((bytesPerSec < minBytesPerSec) || aborted) {
+					boolean rateTooLow = !isPaused() && (bytesPerSec < minBytesPerSec);
+					if (rateTooLow || getAborted()) {
 						try {
 							if (!aborted) {
 								setAborted(strings[0] + bytesPerSec + strings[6] + minBytesPerSec);
